Every news tab shows the image carousel whenever the server reply carries carousel items, and the screen hosting the tab has no way to turn it off. Callers should be able to hide the carousel per tab through the arguments Bundle, using a "showCarousel" boolean. Tabs that never set it must behave exactly as they do now.

When a first page or refresh arrives, message 1 in mHandler looks only at the reply. If mEntity.getList().getCarousel().size() != 0 it makes iamgeCycleView visible and calls initCycles, which starts the cycling. Otherwise it hides the view. All other per-tab settings already come from the arguments read in onViewCreated (type, id, flags, name). The carousel is the one part of the screen a caller cannot influence, so a list-only tab still gets a banner whenever the server sends one.

I will read one more argument in onViewCreated, next to the others: getBoolean("showCarousel", true). It goes into a field, and the message 1 condition adds that field to its existing size check. Defaulting to true matters. The host builds tabs through the static factory with its own Bundle, which probably has no such key, and those tabs must keep today's behaviour. I could instead filter the carousel list out of mEntity after parsing, but that would change what the click listener indexes into, so it is worse. Gating the existing visibility branch reuses the GONE path that already handles an empty carousel.

When the option is off, initCycles is never called, so startImageCycle never runs and no images load. Message 3 already hides the view on an empty page, so nothing changes there. Load-more pages (message 2) never touch the carousel. Reading the argument with getArguments() behaves like the neighbouring getString calls: a tab created without a Bundle fails at the same point it does today.

Here is an example reply with three carousel items. With a Bundle that has no "showCarousel" key, showCarousel is true, so the view becomes VISIBLE and three images cycle, as now. With showCarousel set to false, the same reply leaves the view GONE and only the news list shows. A test should pin down both cases, plus the case where the option is true but the carousel list is empty, which must still hide the view.

@@ -214,7 +214,15 @@
         id = this.getArguments().getString("id");
         flags = this.getArguments().getString("flags");
         name = this.getArguments().getString("name");
-    }
+        // Callers that put no "showCarousel" key keep the carousel, as before.
+        showCarousel = this.getArguments().getBoolean("showCarousel", true);
+    }
+
+    /**
+     * Whether a first page or refresh may show the carousel; false keeps it hidden even when the
+     * reply carries carousel items.
+     */
+    private boolean showCarousel = true;
 
     private void initView() {
     }
@@ -229,8 +237,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // The carousel appears only for a first page or a refresh, and is hidden when the
-                // reply carries no carousel items.
-                if (mEntity.getList().getCarousel().size() != 0){
+                // reply carries no carousel items or the caller turned it off with showCarousel.
+                if (showCarousel && mEntity.getList().getCarousel().size() != 0){
                     mBinding.iamgeCycleView.setVisibility(View.VISIBLE);
                     initCycles();
                 } else {
